When the lookup for a tapped order fails at the network level, the order list only flashes a short network-error toast and drops the attempt. To try again, the user has to find the same row and tap it again, which is awkward on a flaky connection where a second attempt often succeeds.

A network failure should instead offer to retry the same order, or to cancel and stay on the list. Server replies that say the order cannot be reviewed, and successful lookups, should behave exactly as they do today.

Today a tap on a row stores the order number in list_orderNum and calls review2Server. That method shows the loading dialog and posts the number and token on a worker thread. It then hands the raw reply to mHandler in a bundle under "result". mHandler parses the reply with ParseUserInfo.ParseInfo. A findResult of "true" leads to code 0, and handler opens the detail screen. Any other non-null value leads to code 1, and handler toasts the server's message. A null findResult is treated as a failed request: mHandler dismisses the loading dialog and shows R.string.net_error as a toast, and the attempt ends there.

That last branch is the gap. It is the one outcome the user can do something about, because the request itself did not get through. Yet the user is offered nothing but a toast that disappears. The order number the user meant is known at that moment, but nothing in mHandler carries it. The bundle only holds "result". mHandler would have to fall back on the list_orderNum field, which stands for "the last tapped row" rather than "the order this reply belongs to".

So the first step is to let the reply carry its own order number. review2Server already has it as the final parameter edit. Putting it into the same bundle under "orderNumber" costs one line. It ties each reply to its request, so a retry always repeats the order that actually failed. The stored format sent to the server does not change. The map with "OrderNumber" and "Token" and the URL stay exactly as they are. Only the in-process message gains a field.

For the retry prompt I want a dialog with a message and two buttons. The platform AlertDialog.Builder provides this, with DialogInterface for the click listener, so both need imports. The message reuses R.string.net_error, which is the same text the toast shows today, so no new resource is needed. The positive button reads "Retry". The negative button uses the platform's android.R.string.cancel and a null listener, which simply dismisses the prompt and leaves the list as it is. I considered retrying automatically a fixed number of times. A silent loop on a dead connection keeps the loading dialog up with no way out, though, and an explicit choice is both clearer and smaller.

The retry path sets list_orderNum to the carried number before calling review2Server again. That matters because handler reads list_orderNum when it opens ReviewDetailActivity on code 0. Today the loading dialog probably keeps the user from tapping another row mid-request, so the two values should already agree. Assigning it explicitly still makes the detail screen open for the retried order no matter what happened in between. The comment on list_orderNum says it is set before the request starts. It needs to mention that a retry sets it too.

One edge case is the activity finishing while the request is in flight, for example when the user presses the back button. Showing an AlertDialog on a finishing activity can throw a window-token error. In that case the new helper falls back to the existing toast and returns, which is exactly today's behaviour. The loading dialog is still dismissed before the helper is called, as it is now, so the retry prompt never stacks on top of it. Choosing Retry calls review2Server, which shows the loading dialog again, so the flow looks the same as a fresh tap.

Take a concrete case. The user taps a row whose order number is "A100" while the device is offline, and the parsed reply has a null findResult. Under the present lines the result is one toast with the net_error text, and nothing else happens. Under the new lines the bundle carries result and orderNumber "A100". mHandler dismisses the loading dialog and shows a prompt with the net_error text. Tapping Retry sets list_orderNum to "A100" and posts "A100" again. If that reply parses with findResult "true", handler opens the detail screen with OrderNumber "A100", as it would after a normal tap. If the second reply is "false" with some message, handler toasts that message, unchanged.

Nothing changes on the code 0 and code 1 paths, in handler, in the item click listener or in the request map. The comment above the null check in mHandler currently says a network-error toast is shown. It becomes false and must describe the retry prompt instead. The class header should also gain a sentence about the retry offer, since it describes the whole request flow.

A test should pin down the following. A message with a null findResult and orderNumber "A100" leads to the prompt rather than a toast. The positive button starts a new request for "A100" and leaves list_orderNum equal to "A100". The negative button starts no request. A finishing activity still gets the toast. It should also check that "true" and "false" replies never bring up the prompt.

@@ -4,11 +4,14 @@
  * posts its order number with the stored token on a worker thread. The reply goes to mHandler on
  * the main thread, which parses it and forwards code 0 or 1 to handler; handler then either opens
  * ReviewDetailActivity or shows the server's message. While it lives, the activity is registered
- * in ReviewActivity's shared activityList.
+ * in ReviewActivity's shared activityList. When a request fails at the network level, the user is
+ * offered a retry of the same order instead of only a toast.
  */
 package com.elnenix.meizizi.ui.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,8 @@
 	private LoadingDialog dialog;
 	private String reviewURL = "http://api.reviews.example/WebService/OrderByOrderNumber/";
 	/**
-	 * Order number of the last tapped row. It is set before the request starts and read by handler
-	 * when it opens the detail screen.
+	 * Order number of the last tapped row. It is set before the request starts, set again when a
+	 * failed request is retried, and read by handler when it opens the detail screen.
 	 */
 	private String list_orderNum;
 	private ResultInfo info;
@@ -110,6 +113,9 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
+				// Carries the order number with the reply so a failed request can be retried for
+				// the same order.
+				bundle.putString("orderNumber", edit);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -123,8 +129,8 @@
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("result");
 			info = ParseUserInfo.ParseInfo(result);
-			// A null findResult is read as a failed request: the dialog is closed here and a
-			// network-error toast shown, and no message is sent to handler.
+			// A null findResult is read as a failed request: the dialog is closed here and the
+			// user is offered a retry of the same order, and no message is sent to handler.
 			if (info.getFindResult() != null) {
 				if (info.getFindResult().equals("true")) {
 					handler.sendEmptyMessage(0);
@@ -133,10 +139,34 @@
 				}
 			}else {
 				dialog.dismiss();
-				Toast.makeText(MyMenuActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog(bundle.getString("orderNumber"));
 			}
 		}
 	};
+	
+	/**
+	 * Offers to send the lookup for orderNum again after a network failure. The positive button
+	 * repeats the request; cancelling leaves the list as it is. If the activity is finishing, only
+	 * the network-error toast is shown.
+	 */
+	private void showRetryDialog(final String orderNum) {
+		if (isFinishing()) {
+			Toast.makeText(MyMenuActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MyMenuActivity.this)
+				.setMessage(R.string.net_error)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						list_orderNum = orderNum;
+						review2Server(orderNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	private Handler handler = new Handler(){
 
